The cache updater records only one finished download per request. When several downloads for the same cache file finish together, each one becomes its own queued request. Each request loads the map, changes one entry and rewrites the whole file. Callers need a way to mark several entries downloaded in a single request, with one read and one write. Single-key requests must keep working exactly as they do now. A batch must be all or nothing, so a bad entry never leaves the file half updated. Listeners of the saved and error broadcasts need to learn which keys a batch covered.

Today onHandleIntent reads one KEY and one PATH from the intent. It checks that the file name, key and path are non-empty. It then gets the map from AudioCacheService.getCacheMap, or reads it with AudioCacheLoader.readMap, falling back to an empty AudioCacheMap when the file is missing. It sets downloaded, path and status for that one key and writes the whole map back with AudioCacheSaver.writeMap. It then broadcasts SAVED with all incoming extras plus the three it read, or ERROR with KEY. Because the file is rewritten in full every time, N finished downloads mean N full read/modify/write cycles. Since this is an IntentService started in the foreground, each of them also goes through its own queued start.

I am adding two optional string-array extras, KEYS and PATHS, matched by index. A batch is one intent whose keys are all applied to the same loaded map before a single writeMap call. I considered letting callers simply send more intents. That is the status quo, and it is exactly the repeated I/O I want to avoid. I also considered putting the key/path pairs into one Bundle or a delimited string. Parallel string arrays are the plainest fit for Intent extras, and they match the existing key/path split.

To keep one code path, the single case is folded into the batch shape. If neither array extra is present, keys becomes a one-element array holding KEY and paths a one-element array holding PATH. The new helper isValidBatch then checks that both arrays are non-null, non-empty and of equal length, and that every key and path is non-null and non-empty. For a single request that reduces to the old condition exactly. A null or empty KEY or PATH still fails, and together with the file-name check the same requests are rejected as before.

Batch mode applies when either array extra is present, tracked by a boolean batch. If only one of the two arrays is given, the missing one is null and validation fails. That is deliberate: half a batch is a caller mistake, not a hint to fall back to KEY and PATH. When batch mode is on, KEY and PATH are not used for the map even if they are set. I document that in the class comment so nobody expects the two forms to merge.

Validation runs over the whole batch before anything touches the map. So a single empty path at any index rejects the request, and nothing is written. The same holds for IOException: the catch still sits around the whole load-modify-write block, so a failed write reports an error for the whole batch. One caveat is that the map from getCacheMap may be the service's live object. Entries applied before a write failure would then stay in memory, exactly as the single-key path already behaves today. I leave that as it is.

Broadcasts need care. SAVED still copies every incoming extra first, so AUTOPLAY and AUTOPLAY_INTENT keep reaching the service. For a single request it still sets KEY and PATH explicitly, as now. For a batch it sets KEYS and PATHS explicitly instead. Putting KEY there would mean an arbitrary or null key, which a listener could mistake for a single save. broadcastError gains a second parameter. It still puts KEY as before, which is null when that extra was missing, just as today. It adds KEYS only when a batch was requested and its keys array is non-null. Existing listeners of ERROR therefore see the same extras for single requests.

Example: a single request with KEY "a", PATH "/x/a.mp3" and file "cache2". Before, it marks "a" in cache2 and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". After, keys is {"a"} and paths is {"/x/a.mp3"}. The loop runs once and the broadcast carries the same KEY and PATH, so the behaviour is identical. A batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is rejected today: KEY is null, so it broadcasts ERROR with a null KEY. After the change, both entries are marked DOWNLOADED at their paths, the map is written once, and SAVED carries both arrays.

A mismatched batch, KEYS {"a","b"} with PATHS {"/x/a.mp3"}, fails isValidBatch on length. It broadcasts ERROR with KEYS {"a","b"} and whatever KEY was given, and the file is left untouched. KEYS {"a"} with no PATHS also fails, because paths is null.

The class comment needs mending, since it currently says the service records "a finished download" and errors carry only KEY. Nothing else in the file changes. The foreground handling in onStartCommand and onDestroy is per start and unaffected. The action name stays the same, and the new extras reuse EXTRA_BASE like the existing ones.

A test should pin several things. A single request must produce the same map state and broadcast extras as before. A two-key batch must leave both entries DOWNLOADED with the right paths after one write. A batch with an empty path at any index must leave the file unchanged and send ERROR with KEYS. A request with only one of the two arrays must be rejected. Finally, a batch whose intent also carries a KEY must not mark that KEY.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one.
+ * Records finished downloads in a cache file other than the service's current one.
  * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH: takes the map registered under that
  * name (or reads the file; an absent file starts an empty map), marks KEY downloaded at PATH with
- * state DOWNLOADED and saves the map back to the file. Broadcasts SAVED with every extra it was
- * given (so AUTOPLAY and AUTOPLAY_INTENT reach the service), or ERROR with KEY.
+ * state DOWNLOADED and saves the map back to the file. Instead of KEY and PATH, the string arrays
+ * KEYS and PATHS (same length, matched by index) mark several entries with one read and one write;
+ * when either array is given, KEY and PATH are not used for the map, and one invalid entry rejects
+ * the whole batch. Broadcasts SAVED with every extra it was given (so AUTOPLAY and AUTOPLAY_INTENT
+ * reach the service), or ERROR with KEY (and KEYS for a batch).
  * Started with startForegroundService, so on API 26+ it runs in the foreground until it stops.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -24,6 +27,8 @@
     private final static String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_BASE+"AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = EXTRA_BASE+"KEY";
     private final static String EXTRA_PATH = EXTRA_BASE+"PATH";
+    private final static String EXTRA_KEYS = EXTRA_BASE+"KEYS";
+    private final static String EXTRA_PATHS = EXTRA_BASE+"PATHS";
 
     private final static String BROADCAST_BASE = "com.solvalix.com.AudioCacheUpdater.broadcast.";
     public final static String BROADCAST_SAVED = BROADCAST_BASE+"SAVED";
@@ -59,10 +64,16 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
+        if(!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
-        if(fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
-            broadcastError(key);
+        if(fileName == null || fileName.length() == 0 || !isValidBatch(keys, paths)) {
+            broadcastError(key, batch ? keys : null);
             return;
         }
         try {
@@ -74,12 +85,14 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setDownloaded(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++) {
+                map.setDownloaded(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, fileName, map);
         } catch(IOException e) {
-            broadcastError(key);
+            broadcastError(key, batch ? keys : null);
             return;
         }
 
@@ -90,16 +103,36 @@
             broadcast.putExtras(intent.getExtras());
         }
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
-        broadcast.putExtra(EXTRA_KEY, key);
-        broadcast.putExtra(EXTRA_PATH, path);
+        if(batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        } else {
+            broadcast.putExtra(EXTRA_KEY, key);
+            broadcast.putExtra(EXTRA_PATH, path);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private void broadcastError(String key) {
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if(keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void broadcastError(String key, String[] keys) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
+        if(keys != null) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
